The slider game guid and in-progress key can only be read for "blackjack", although the config is a lookup keyed by game. Code holding the concrete provider should be able to ask for any configured slider game, with existing blackjack results unchanged.

Both `sliderGameGuid` and `sliderGameInProgressKey` index `casinoSliderGamesConfig` with the literal "blackjack", cast the entry to `SliderGameConfig?` and pick one field. Since the key is fixed inside each getter, an entry for any other game is out of reach through these properties. A caller would have to go through the whole config flow and repeat the lookup and the cast itself.

I want lookups that take the game key as a parameter, for the guid and for the in-progress key. The two properties are overrides, so their names and types stay, and they delegate to the new lookups with "blackjack" held in one private constant. Adding the lookups to the interface would affect any other implementation, so I keep them on the class. That is already useful, because `CasinoHomeViewModel` takes `ProductConfigProviderImpl` directly. I considered returning the `SliderGameConfig` itself, but handing out the two strings keeps the config type away from callers, as the properties do today.

Suppose the config maps "blackjack" to guid "g-1" and "roulette" to guid "g-2". Today `sliderGameGuid` gives "g-1" and neither property can give "g-2". Afterwards `sliderGameGuid` still gives "g-1", while `getSliderGameGuid("roulette")` gives "g-2". An unconfigured key such as "baccarat" gives null, just as a missing "blackjack" entry does now, because the nullable cast accepts null. The key is matched as passed, with no change of case. An entry of some other type would still fail the cast, and I leave that alone because it would point to a broken config.

The comment about the nullable cast has to move with the cast into the shared private helper. The flow must still be read on every call, so the helper holds no state. Tests should pin down that both properties equal the lookups for "blackjack", that a second game returns its own guid and in-progress key, that an unknown key gives null from both lookups, and that a new flow value shows up on the next call.

@@ -64,12 +64,21 @@
         get() = _productConfigStateFlow.value
 
     /**
-     * A missing "blackjack" entry makes the nullable cast yield null, so the guid is null rather
-     * than an exception.
+     * A missing entry makes the nullable cast yield null, so the slider game getters give null
+     * rather than an exception.
      */
-    override val sliderGameGuid: String? get() = (_productConfigStateFlow.value.value.activeProductConfig.casinoSliderGamesConfig["blackjack"] as SliderGameConfig?)?.guid
+    private fun getSliderGameConfig(gameKey: String): SliderGameConfig? = _productConfigStateFlow.value.value.activeProductConfig.casinoSliderGamesConfig[gameKey] as SliderGameConfig?
 
-    override val sliderGameInProgressKey: String? get() = (_productConfigStateFlow.value.value.activeProductConfig.casinoSliderGamesConfig["blackjack"] as SliderGameConfig?)?.gameInProgressKey
+    override val sliderGameGuid: String? get() = getSliderGameGuid(DEFAULT_SLIDER_GAME_KEY)
+
+    override val sliderGameInProgressKey: String? get() = getSliderGameInProgressKey(DEFAULT_SLIDER_GAME_KEY)
+
+    /**
+     * Not part of the interface. Looks up any configured slider game by its key, e.g. "blackjack".
+     */
+    fun getSliderGameGuid(gameKey: String): String? = getSliderGameConfig(gameKey)?.guid
+
+    fun getSliderGameInProgressKey(gameKey: String): String? = getSliderGameConfig(gameKey)?.gameInProgressKey
 
     /**
      * The suggested menu is the third entry (index 2). For example, [10, 20, 30] gives 30, while a
@@ -86,4 +95,8 @@
 
     override fun isSliderCasinoGameEnabled(): Boolean = _productConfigStateFlow.value.value.activeProductConfig.isSliderCasinoGameEnabled
 
+    companion object {
+        private const val DEFAULT_SLIDER_GAME_KEY = "blackjack"
+    }
+
 }
